The navigator map editor lets a user pick a role→navigator pair for editing. Once picked, the page offers no way to save the change as an update or to back out. The page never emits an update action, so the only way to save is Add Mapping. If the role text was changed, the old pair stays beside the new one.

While an edit is open, the page should:
- show which pair is being edited;
- offer an update that replaces that pair, so a changed role renames the entry instead of duplicating it;
- offer a way to cancel the edit.

The editor keeps two instance fields, currentRole and currentNavigator, as prefill values for the role and navigator inputs. An EDITMAPPING action posted with a role in PAGEPARAMS loads that role and its navigator into the fields. The next call to present then shows them in the inputs.

The links present emits are:
- a delete and an edit link per pair;
- an ADDMAPPING link;
- a DONEENTITY link.

No link anywhere produces an UPDATEMAPPING action, even though process has a branch for it. After clicking edit, the user sees the pair in the inputs but can only add it again or leave.

The UPDATEMAPPING branch has a gap of its own, and its comment says so: it puts the posted role again. When the role text was changed, the old entry stays in the table. The cause is simple. Nothing remembers which key the edit started from. Once EDITMAPPING has copied the role into currentRole, the user overwrites that value in the input. By the time the update is posted, the original key is gone.

Here is a concrete case. The map holds admin→navA. The user clicks edit on admin, types root in the role input, keeps navA, and submits. Today the only route is ADDMAPPING, and even a hand-built UPDATEMAPPING does the same. Both end with a map of admin→navA and root→navA, which is two pairs where the user meant one.

With the new behaviour, EDITMAPPING remembers admin as the role under edit. The page flags the admin line as being edited and offers an Update Mapping link and a Cancel Edit link. Update then removes admin before putting root, leaving only root→navA.

I add a third field, editingRole, holding the key exactly as it stood in the table when EDITMAPPING ran, or null when no edit is open. I considered reusing currentRole, but it is both the prefill text and the thing the user edits, so it cannot also serve as the original key. I also considered carrying the old key through the page as a hidden input. That would add a new posted parameter and tie process to page markup. The class already keeps edit state between requests in its fields, and its header comment says so. Keeping the original key there follows the existing pattern.

EDITMAPPING sets editingRole only when the table really contains the requested role. For an unknown role the current behaviour stays as it is: the role goes into the input and the navigator comes out null, shown as the text null. In that case editingRole is null, so no update or cancel link appears. I use containsKey rather than testing the fetched navigator for null, so that a role mapped to a null value still counts as present.

The UPDATEMAPPING branch reads the posted role and navigator once into locals. It then removes editingRole from the table only when all of these hold:
- an edit is open;
- both posted values are non-null;
- the new role differs from editingRole;
- the table exists.

Requiring both values matters. According to the existing ADDMAPPING comment, addMaping skips the put when either is missing. Removing the old key in that case would lose the pair entirely. When the role is unchanged, the put simply replaces the navigator, so nothing needs removing. An empty role input is posted as an empty string, not null. Probably addMaping accepts it like any other key, and I leave that to it as ADDMAPPING already does.

The clearing of the two fields happens in several branches and now also has to reset editingRole. I move it into a small private method, clearEdit, used by ADDMAPPING, UPDATEMAPPING and a new cancel branch. This keeps the three resets from drifting apart. ADDMAPPING clears the edit as before, so adding a new pair while an edit is open ends that edit.

The cancel action is named CANCELMAPPING, following the existing _XXXMAPPING pattern. Because actions are matched as substrings in order, I checked that none of the earlier names appears inside it: DELETEMAPPING, ADDMAPPING, EDITMAPPING and UPDATEMAPPING do not. I also checked that UPDATEMAPPING contains none of the three names tested before it, so the new update link reaches its own branch. The cancel branch goes last and only calls clearEdit. The table is untouched.

DELETEMAPPING needs one addition. Deleting the very pair that is under edit would otherwise leave an update link pointing at a key that no longer exists. The next update would then quietly re-add the pair. So when the deleted PAGEPARAMS equals editingRole, the edit is cleared. Deleting a different pair leaves the edit open. I compare with PAGEPARAMS.equals(editingRole) because that parameter is already known to be non-null inside the guard.

In present, the per-pair line keeps its exact markup for every pair not being edited. The one change is that the closing BR is appended separately, so a white "(editing)" marker can sit before it on the edited line. I compare with editingRole != null && editingRole.equals(role) to avoid dereferencing a null editingRole. The update and cancel rows follow the Add Mapping row and appear only while editingRole is non-null. They reuse the same act() call shape and image folder from model_image_path as the existing links. The update label shows the escaped original role.

Several comments become false or incomplete and need mending:
- the field comment on currentRole, which lists when it is cleared;
- the UPDATEMAPPING comment, which says the old entry stays;
- the ADDMAPPING comment about the fields being cleared;
- the class header, which lists the links present emits and the state kept between requests.

A test should pin down three things. First, edit-then-update with a changed role leaves exactly one pair under the new role. Second, update with the role unchanged only replaces the navigator. Third, update with a missing navigator parameter keeps the original pair.

It should also check these cases:
- cancel and delete-of-the-edited-role both clear all three fields, and the next present shows no update link;
- present emits the _UPDATEMAPPING and _CANCELMAPPING actions only after a successful EDITMAPPING;
- an EDITMAPPING for an unknown role emits neither.

Callers going through the two public present and process signatures see no change in those signatures or in the existing action names. The only visible differences are the new links and marker while an edit is open, and the rename behaviour of update.

@@ -1,10 +1,11 @@
 /*
  * Renders the HTML editor for a cciNavigatorMap entity taken from the cache and applies the edits
  * posted back from it. present lists each pair with delete and edit links, offers role and
- * navigator inputs, and emits action names built from the prefix; process looks for those names
- * inside the ACTION request parameter. The currentRole and currentNavigator fields carry a mapping
- * picked for editing from one process call into the next present call, so an instance keeps that
- * state between requests.
+ * navigator inputs, adds update and cancel links while an edit is open, and emits action names
+ * built from the prefix; process looks for those names inside the ACTION request parameter. The
+ * currentRole and currentNavigator fields carry a mapping picked for editing from one process call
+ * into the next present call, and editingRole keeps the role as it stood in the table so an update
+ * can rename it; an instance therefore keeps that state between requests.
  */
 package com.pelmenix.orch.components;
 
@@ -23,10 +24,15 @@
     public cciNavigatorMapHtmlDisplay() { }
     /**
      * Prefill values for the role and navigator inputs; set by EDITMAPPING and cleared after
-     * ADDMAPPING or UPDATEMAPPING.
+     * ADDMAPPING, UPDATEMAPPING, CANCELMAPPING or deletion of the role being edited.
      */
     private String currentRole = "";
     private String currentNavigator = "";
+    /**
+     * The role EDITMAPPING loaded, as it stood in the table, or null when no edit is in progress;
+     * UPDATEMAPPING removes it before putting the posted role when the role text was changed.
+     */
+    private String editingRole = null;
 
     public String present(HashMap params,cciHttpDisplay display) throws cciException {
         // The display id serves as both entity id and action prefix, so action names take the form
@@ -74,7 +80,12 @@
         		// than HTML; model_image_path supplies the icon folder.
         		ret +=  "<a href=\"javascript:act('" +  prefix +  "_DELETEMAPPING','','" + escapeJsString(role) +  "')\"><IMG SRC=\"" +  (String) params.get("model_image_path") +  "minus.gif\" border=0></a>";
         		ret +=  "<a href=\"javascript:act('" +  prefix +  "_EDITMAPPING','','" + escapeJsString(role) +  "')\"><IMG SRC=\"" +  (String) params.get("model_image_path") +  "edit.gif\" border=0></a>";
-                ret += "<B>" + escapeHtml(role) + "<font color=white> -> </font>" + escapeHtml(navigator) + "</B><BR>";
+                ret += "<B>" + escapeHtml(role) + "<font color=white> -> </font>" + escapeHtml(navigator) + "</B>";
+                // The pair loaded by EDITMAPPING is flagged so the user sees which entry an update
+                // replaces.
+                if (editingRole != null && editingRole.equals(role))
+                    ret += "<font color=white> (editing)</font>";
+                ret += "<BR>";
             }
         }
         ret += "</TD></TR>";
@@ -96,6 +107,17 @@
        	ret +=  "<TR><TD bgcolor=gray align=left colspan=3>";
         ret +=  "<a href=\"javascript:act('" +  prefix +  "_ADDMAPPING','',''" + ")\"><IMG SRC=\"" +  (String) params.get("model_image_path") +  "plus.gif\" border=0></a> " + "Add Mapping" ;
         ret +=  "</TD></TR>";
+
+        // While an edit is open the inputs can be saved over the loaded pair or abandoned.
+        if (editingRole != null) {
+           	ret +=  "<TR><TD bgcolor=gray align=left colspan=3>";
+            ret +=  "<a href=\"javascript:act('" +  prefix +  "_UPDATEMAPPING','',''" + ")\"><IMG SRC=\"" +  (String) params.get("model_image_path") +  "edit.gif\" border=0></a> " + "Update Mapping " + escapeHtml(editingRole);
+            ret +=  "</TD></TR>";
+
+           	ret +=  "<TR><TD bgcolor=gray align=left colspan=3>";
+            ret +=  "<a href=\"javascript:act('" +  prefix +  "_CANCELMAPPING','',''" + ")\"><IMG SRC=\"" +  (String) params.get("model_image_path") +  "minus.gif\" border=0></a> " + "Cancel Edit";
+            ret +=  "</TD></TR>";
+        }
 
        	ret +=  "<TR><TD bgcolor=gray align=left colspan=3>";
         // Clicking copies the hidden COPYNAME value into the navigator input, found by its
@@ -156,6 +178,16 @@
         return out.toString();
     }
 
+    /**
+     * Ends any edit in progress: empties the role and navigator fields and forgets the role that
+     * EDITMAPPING loaded.
+     */
+    private void clearEdit() {
+        currentRole = "";
+        currentNavigator = "";
+        editingRole = null;
+    }
+
     public void process(HttpServletRequest request,String entityId,cciCache cache) throws cciException {
         Object entity = cache.getEntity(entityId);
         if (!(entity instanceof cciNavigatorMap)) 
@@ -176,27 +208,41 @@
         // runs only the first matching branch.
         if (actionString.indexOf("DELETEMAPPING") >= 0) {
             // PAGEPARAMS is taken as the role to remove; removing an absent role changes nothing.
-            if (nmap.getNavigatorMaping() != null && request.getParameter("PAGEPARAMS") != null)
+            if (nmap.getNavigatorMaping() != null && request.getParameter("PAGEPARAMS") != null) {
                 nmap.getNavigatorMaping().remove(request.getParameter("PAGEPARAMS")); 
+                // Deleting the pair under edit leaves nothing to update, so the edit is ended.
+                if (request.getParameter("PAGEPARAMS").equals(editingRole))
+                    clearEdit();
+            }
        	} else if (actionString.indexOf("ADDMAPPING") >= 0) {
            	// A missing role or navigator parameter makes addMaping skip the put, yet the edit
-           	// fields are still cleared.
+           	// is still ended and its fields cleared.
            	nmap.addMaping(request.getParameter("x" + entityId + "_role"),request.getParameter("x" + entityId + "_navigator")); 
-            currentRole = "";
-            currentNavigator = "";
+            clearEdit();
        	} else if (actionString.indexOf("EDITMAPPING") >= 0) {
                 if (nmap.getNavigatorMaping() != null && request.getParameter("PAGEPARAMS") != null) {
                         currentRole = request.getParameter("PAGEPARAMS"); 
                         // Loads the pair into the fields so the next present shows it for editing;
                         // an unknown role gives a null navigator, shown as the text null.
                         currentNavigator = (String) nmap.getNavigatorMaping().get(currentRole);
+                        // Only a role that is in the table can be updated in place; for an unknown
+                        // role the fields are filled but no update is offered.
+                        editingRole = nmap.getNavigatorMaping().containsKey(currentRole) ? currentRole : null;
                 }
        	} else if (actionString.indexOf("UPDATEMAPPING") >= 0) {
+           	String newRole = request.getParameter("x" + entityId + "_role");
+           	String newNavigator = request.getParameter("x" + entityId + "_navigator");
            	// Puts the posted role again, replacing its navigator; if the role text was changed,
-           	// the old entry stays in the table.
-           	nmap.addMaping(request.getParameter("x" + entityId + "_role"),request.getParameter("x" + entityId + "_navigator")); 
-            currentRole = "";
-            currentNavigator = "";
+           	// the entry loaded by EDITMAPPING is removed first so the pair is renamed. Without
+           	// both values addMaping puts nothing, so the old entry is kept.
+           	if (editingRole != null && newRole != null && newNavigator != null
+           	        && !editingRole.equals(newRole) && nmap.getNavigatorMaping() != null)
+           	    nmap.getNavigatorMaping().remove(editingRole);
+           	nmap.addMaping(newRole,newNavigator); 
+            clearEdit();
+       	} else if (actionString.indexOf("CANCELMAPPING") >= 0) {
+           	// Abandons the edit: the table stays as it is and the fields are emptied.
+            clearEdit();
        	}
 
     }
